When a token endpoint answers with an error status and the ErrorCallback declines it, the response is dropped with its body still open, so the HTTP client cannot reuse that connection. The same happens when useFailure throws, or when the subscriber disposes while the call is running. Every response obtained must be released, whatever becomes of it. Results, errors and the retry rule stay as they are for anyone still subscribed. Two effects are accepted: a declined response is no longer readable once useFailure returns, and useFailure may still be asked after disposal.

The blocking execute() sits in a fromCallable, its thrown failures go to exceptionRetry, and a filter then decides whether the response travels on. Only behind that filter, in the flatMap of the public formRequest, does a try-with-resources take hold of the body and close it. So closing is tied to one route through the chain: a response that reaches the flatMap is released, and one that stops earlier is not.

The plainest case is a refusal. Say the endpoint answers 401 with the body {"error":"invalid_grant"} and useFailure returns false. Today isSuccessful() is false, the predicate is false, and the filter completes empty. The subscriber sees the right outcome, but nothing has called close() on the body. OkHttp keeps the connection allocated to that response until it notices the leak after garbage collection, so it cannot serve the next request in the meantime.

This is an ordinary situation for this class, not an exotic one. Refused credentials and expired refresh tokens are what an authorization endpoint answers with an error status, and declining such an answer is the very purpose of useFailure. The connection context constructs its RemoteCaller from its own client, so the connections held back probably belong to a pool that other traffic uses too.

There are two quieter routes to the same leak. If useFailure throws, the filter turns that into an error for the subscriber and the response is again left open. And if the subscriber disposes while execute() is blocked, fromCallable finds itself disposed when the call returns and silently discards the value. A discarded string would be harmless, but a discarded Response is an open resource.

The smallest remedy would be to close the body inside the filter predicate before returning false. That cures the 401 case, and with a try block also the throwing callback, but it does nothing for disposal, because the predicate never runs then. The underlying trouble is that an open Response is passed as an item between operators, and any operator may drop an item. I would rather stop passing it at all.

Maybe.using looks like the natural tool, and I considered it. Its disposer runs on whichever thread disposes, so it could close a body that another thread is just reading through string(), and OkHttp bodies are not made for that. It would also need some holder for a response that arrives after disposal. Handling the response on the thread that executed the call avoids both problems.

So the callable executes the call and immediately hands the response to a private readResponse, which asks useFailure, reads the body, parses it and closes it before returning. What leaves the callable is a finished Maybe<T>: a value, empty, or an error. If RxJava drops that object, nothing is lost. A flatMap that returns its argument unwraps it for the subscriber. The former private overload then has only the request left to assemble, so it becomes buildRequest and returns a Request, still built when formRequest is called and not at subscription.

The retry boundary needs care. Today retry sits directly above execute(), so a connection failure is offered to exceptionRetry, while a failure in useFailure, in string() or in Gson arises below it and goes straight to the subscriber. If readResponse simply threw, all of those would suddenly be retried, and a token request that the server has already processed would be sent again. Therefore readResponse catches them and returns Maybe.error, which retry sees as a normal item. Only execute() and newCall() can still throw into retry.

I catch Throwable there and call Exceptions.throwIfFatal first, because that is how the RxJava operators treat a throwing function: an ordinary Error from a callback reaches the subscriber as an error, and a fatal one such as an OutOfMemoryError keeps propagating. Catching only Exception would let an AssertionError from useFailure slip into the retry path, which does not happen now.

For a concrete comparison, take a 200 answer whose body is the text not json and a plain object class as result type. At present Gson throws a JsonSyntaxException in the flatMap, the subscriber gets it, and exceptionRetry is not asked. With the new code the same exception is caught, wrapped in Maybe.error and delivered by the unwrapping flatMap, again without a question to exceptionRetry. An empty 200 body still parses to null and completes empty. The 401 from above still completes empty, now with its body closed.

Two things do change for a callback. A declined response is closed as soon as useFailure returns, so code that stored it to read the body later would fail. The German Javadoc of useFailure should say so. Also, after a disposal during the call, useFailure may be asked about an answer nobody awaits, and a successful body is read to its end. I accept that, since the work is bounded by one response and the alternative is a second disposal check that would still leave a race. The existing callbacks should be checked for stored responses, though that is probably not something they do.

A test can use a Call.Factory that returns a prepared Response whose body records close(). It should pin down that the body is closed after a declined 401, after a useFailure that throws, after malformed JSON, and after a disposal triggered from within execute(). Alongside that, it should assert that exceptionRetry is asked for an IOException from execute() but never for one from reading the body, and that a body accepted by useFailure is still parsed into the result type.

@@ -1,16 +1,17 @@
 /*
- * Sends form-encoded POST requests and decodes JSON replies with Gson. The private formRequest
- * builds the body and an optional Basic header. It executes the HTTP call synchronously when
- * subscribed and retries thrown failures as the ErrorCallback decides. An unsuccessful response
- * passes only when useFailure agrees. The public overload then reads that body once and parses it
- * into the result type. It completes empty when the response was filtered out, has no body, or
- * parses to null.
+ * Sends form-encoded POST requests and decodes JSON replies with Gson. The private buildRequest
+ * builds the body and an optional Basic header. formRequest executes the HTTP call synchronously
+ * when subscribed and retries failures thrown by the call as the ErrorCallback decides. An
+ * unsuccessful response passes only when useFailure agrees. The private readResponse reads the
+ * body once, parses it into the result type and closes it on every way out. The result is empty
+ * when the response was declined, has no body, or parses to null.
  */
 package de.meldalio.smarthome.gwcomm.oauth2;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Maybe;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.Map;
 
@@ -46,34 +47,27 @@
          */
         boolean exceptionRetry(int retries, Throwable throwable);
         /**
-         * @param response nicht erfolgreiche Antwort
+         * @param response nicht erfolgreiche Antwort; wird sie abgelehnt, ist sie nach der
+         *                 Rückkehr geschlossen und nicht mehr lesbar
          * @return true, wenn es weitergeht, false, wenn nicht.
          */
         boolean useFailure(Response response);
     }
 
     public <T> Maybe<T> formRequest(String url, String basicAuth, Map<String,String> form, ErrorCallback errorCallback, Class<T> resultType) {
-        return formRequest(url, basicAuth, form, errorCallback)
-                .flatMap(r -> {
-                    // try-with-resources closes the body once it has been read; string() consumes
-                    // it, so it cannot be read a second time.
-                    try (ResponseBody body = r.body()) {
-                        if (body == null) {
-                            LOGGER.info("no response body");
-                            return Maybe.<T>empty();
-                        }
-                        String bodyString = body.string();
-                        // the body may carry tokens, so only its length is logged
-                        LOGGER.debug("response of length {}", bodyString.length());
-                        T result = gson.fromJson(bodyString, resultType);
-                        // Gson yields null for an empty body string; that case becomes an empty
-                        // Maybe rather than an error.
-                        return result == null ? Maybe.<T>empty() : Maybe.just(result);
-                    }
-                });
+        final Request request = buildRequest(url, basicAuth, form);
+        // fromCallable defers the blocking execute() until subscription. Each retry resubscribes
+        // and sends the request again, with the running retry count handed to exceptionRetry.
+        // The open response never leaves the callable, because an operator may drop its item.
+        return Maybe.<Maybe<T>>fromCallable(() -> {
+                    Response response = factory.newCall(request).execute();
+                    return readResponse(response, errorCallback, resultType);
+                })
+                .retry(errorCallback::exceptionRetry)
+                .flatMap(result -> result);
     }
 
-    private Maybe<Response> formRequest(String url, String basicAuth, Map<String,String> form, ErrorCallback errorCallback) {
+    private Request buildRequest(String url, String basicAuth, Map<String,String> form) {
         LOGGER.debug("creating request to {}", url);
         final FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -96,12 +90,33 @@
             // encoded.
             requestBuilder.addHeader("Authorization", "Basic " + basicAuth);
         }
-        Request request = requestBuilder.build();
-        // fromCallable defers the blocking execute() until subscription. Each retry resubscribes
-        // and sends the request again, with the running retry count handed to exceptionRetry.
-        return Maybe.fromCallable(() -> factory.newCall(request).execute())
-                .retry(errorCallback::exceptionRetry)
-                .filter(response -> response.isSuccessful() || errorCallback.useFailure(response));
+        return requestBuilder.build();
+    }
+
+    private <T> Maybe<T> readResponse(Response response, ErrorCallback errorCallback, Class<T> resultType) {
+        // try-with-resources closes the body on every way out, also when the response is declined
+        // or useFailure throws; string() consumes it, so it cannot be read a second time.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() && !errorCallback.useFailure(response)) {
+                return Maybe.empty();
+            }
+            if (body == null) {
+                LOGGER.info("no response body");
+                return Maybe.empty();
+            }
+            String bodyString = body.string();
+            // the body may carry tokens, so only its length is logged
+            LOGGER.debug("response of length {}", bodyString.length());
+            T result = gson.fromJson(bodyString, resultType);
+            // Gson yields null for an empty body string; that case becomes an empty
+            // Maybe rather than an error.
+            return result == null ? Maybe.<T>empty() : Maybe.just(result);
+        } catch (Throwable t) {
+            // The server has already answered, so this is returned as an error instead of being
+            // thrown, which would offer it for a retry.
+            Exceptions.throwIfFatal(t);
+            return Maybe.error(t);
+        }
     }
 
 }
